The spot report's query button and pull-to-refresh each spell out the whole report request for every period, so the two can drift apart. They also do nothing when no period has arrived yet, although the screen already shows the daily report as selected. On pull-to-refresh, nothing then ends the refresh animation. Both actions should send the same request for the same filters and treat a missing period as the daily report. A pull that cannot send a request should end its animation at once. Requests for the three known periods must stay exactly as they are.

The query button and the refresh listener do the same job with two copies of the same code. Each reads `dateType.value?.id` into `timetype`, works out `useid`, and runs an `if`/`else if` chain over the ids "1", "2" and "3". Each branch calls `viewModel.qryAreaSpotplReport` with the date without hyphens, the user id, "1", a fourth argument and a flag. That makes six calls, and within one handler they differ only in the fourth argument. Between the handlers they differ only in the last argument, which is `true` for the button and `false` for the refresh.

The duplication is a maintenance risk in itself. Period "3" maps to "4" rather than to the next number, so the mapping is not something a reader can derive. If someone adds a period or changes how the user is chosen, they have to do it in both handlers. A mistake in one of them would make a pull return a different report from the button under identical filters, and nothing in the code would point at the difference.

The second problem is what happens when no branch matches. Neither chain has a final `else`, so a null or unknown id falls through silently. The default period is set with `dateType.postValue`, and the comment beside it already says that `dateType.value` can still be null right after construction. In that window the label reads "日报表" and the date dialog falls back to "1", yet the query handlers treat the period as absent. The screen therefore claims a selection that the query does not honour.

For the button, falling through only means that a tap has no effect. For the refresh it is worse, because the user's pull has already started the animation. The present listener neither sends a request nor calls `finishRefresh`. The animation is probably ended elsewhere when report data arrives, but no data is on its way in this case. The spinner would then most likely keep turning until some other query delivers a result.

I want one private function, `querySpotReport`, that reads the filters and sends the request, with both handlers calling it. It takes a single Boolean, `fromButton`, because the last argument is the only thing that really differs between the two. I name it after where the query comes from and not after its effect in the view model, since the effect is decided there and these handlers only show who passes which value.

The function returns whether a request was sent. The refresh listener needs that answer, because only the listener knows that an animation is running and has to be ended. I could call `finishRefresh` inside the shared function instead, but then a button tap would also touch the refresh layout, which has nothing to do with it. A Boolean result keeps the responsibility where the pull is handled, and the button can simply ignore it.

For the period mapping I use a small `when` in its own function, `queryTypeOf`, which returns null for an id it does not know. A map from id to value would work equally well, but it would be another property to declare in the class. A `when` needs no such property, and its `else -> null` states the unknown case openly. Sending some default value for an unknown id would be wrong, since the user would get a report for a period that they did not choose.

The missing period is a different case from the unknown one, and I treat it differently. When `dateType.value` is null, the screen is showing the daily report, so the query should use the daily report too. I introduce `defaultDateType`, holding `SelectData("1", "日报表")`, and use it for the posted value, for the initial label text and for the fallback in the query. This way the label and the query cannot disagree about the default. The date dialog's own fallback is already "1", which matches, so I leave it alone.

Initialization order matters here. `root` is a property initializer that runs during construction, and it reads the default straight away, both for posting and for the label. `defaultDateType` therefore has to be declared before `root`, and placing it directly after `dateType` achieves that. The new functions have no such constraint. They are only called from click and refresh callbacks, so they can sit at the end of the class beside `onScroll`.

Switching from `postValue` to `setValue` would be an alternative way to close the window after construction. I prefer not to do that, because it changes when observers of `dateType` see the first value, and `dateType` is public. It would also help only with the initial null, while an unknown id would still leave the refresh hanging. The fallback combined with the Boolean result covers both cases without altering how the LiveData is delivered.

Take period "2", the trade date "2024-03-05" and a selected user whose id is "1001". Today the button reaches the second branch and calls `qryAreaSpotplReport("20240305", "1001", "1", "1", true)`, and a pull sends the same arguments with `false` at the end. With the shared function, `queryTypeOf("2")` gives "1" and the remaining arguments are built by the same expressions, so both calls are identical to today's. Periods "1" and "3" still produce "0" and "4".

Now take the same date and user with `dateType.value` still null, and let the user pull to refresh. Today `timetype` is null, no branch matches, and the listener returns without a request or a `finishRefresh` call. Under the new lines the default supplies the id "1", so `qryAreaSpotplReport("20240305", "1001", "1", "0", false)` goes out. If the id were "4" instead, `queryTypeOf` would return null, no request would be sent, and the listener would call `finishRefresh` immediately. A button tap with "4" still does nothing, as it does now.

I keep the user fallback exactly as written, including the `toString()` on the logged-in user's id. Only its location changes. The constructor is untouched as well, which matters because both an activity and a fragment create this class lazily from an activity and a view model. The notes on `dateType` and on the posted default have to be reworded, since the first would otherwise claim that a missing period makes both actions do nothing, and the second would leave out the query's fallback. A request that is sent but fails is a separate matter, and how its animation ends still has to be checked in the view model.

A test with a fake view model should pin down the arguments for the three known ids, once from the button and once from a pull, and assert that only the last argument differs. It should also cover a null period, expecting "0" as the fourth argument in both cases. Finally, an unknown id should lead to no request at all, and on a pull it should lead to a `finishRefresh` call. That last case matters most, because the present code misses it without any visible error.

@@ -91,10 +91,15 @@
         SpotReportContentAdapter(activity, "3")
     }
     /**
-     * Selected report period. Only ids "1", "2" and "3" make the query button or refresh call the
-     * view model. Any other id, or none, makes them do nothing.
+     * Selected report period. Only ids "1", "2" and "3" can be queried; any other id sends no
+     * request. While no value has arrived, queries use defaultDateType.
      */
     val dateType = MutableLiveData<SelectData>()
+
+    /**
+     * Period selected when the screen opens. Declared above root because root reads it.
+     */
+    private val defaultDateType = SelectData("1", "日报表")
 
     /**
      * Yesterday's date as yyyy-MM-dd, found by subtracting 24*60*60*1000 = 86,400,000 ms from now.
@@ -122,9 +127,9 @@
     val root = with(activity) {
         viewModel.queryTradingAccMgrLoginUserBySpot(tradedate)
         // postValue is delivered later on the main thread, so dateType.value can still be null
-        // right after construction. That is why the label text is also set directly and the date
-        // dialog falls back to "1".
-        dateType.postValue(SelectData("1", "日报表"))
+        // right after construction. That is why the label text is also set directly, the date
+        // dialog falls back to "1" and querySpotReport falls back to defaultDateType.
+        dateType.postValue(defaultDateType)
         _FrameLayout(activity).apply {
             verticalLayout {
                 linearLayout {
@@ -151,7 +156,7 @@
                             dateType.bindOptional(context) { data ->
                                 text = data?.value
                             }
-                            text = "日报表"
+                            text = defaultDateType.value
                             textColorInt = R.color.rma_hint_text_color_ccc
                             textSizeAuto = 31
                         }.lparams(wrapContent, wrapContent) {
@@ -229,39 +234,7 @@
                         backgroundDrawable =
                             createCommonBottomRoundBg("#2481DD", 5)
                         onThrottleFirstClick {
-                            // With no user selected, the user id falls back to the logged-in
-                            // user's userID converted to a string.
-                            val timetype = dateType.value?.id
-                            val useid = viewModel.spotSelectTransactionUser.value?.id
-                                ?: GlobalDataCollection.getInstance()?.loginRsp?.userID.toString()
-                            // Period id picks the fourth argument: "1" sends "0", "2" sends "1",
-                            // "3" sends "4". Date and third argument are the same in every branch.
-                            // The last argument is true here and false in the refresh handler.
-                            if (timetype == "1") {
-                                viewModel.qryAreaSpotplReport(
-                                    tradedate.replace("-", ""),
-                                    useid,
-                                    "1",
-                                    "0",
-                                    true
-                                )
-                            } else if (timetype == "2") {
-                                viewModel.qryAreaSpotplReport(
-                                    tradedate.replace("-", ""),
-                                    useid,
-                                    "1",
-                                    "1",
-                                    true
-                                )
-                            } else if (timetype == "3") {
-                                viewModel.qryAreaSpotplReport(
-                                    tradedate.replace("-", ""),
-                                    useid,
-                                    "1",
-                                    "4",
-                                    true
-                                )
-                            }
+                            querySpotReport(true)
                         }
                         gravity = Gravity.CENTER
                         text = "查询"
@@ -339,37 +312,12 @@
                             // Pull-to-refresh is on; load-more is off.
                             setEnableRefresh(true)
                             setEnableLoadMore(false)
-                            // Refresh repeats the query button's period mapping and user fallback,
-                            // with false as the last argument.
+                            // Refresh sends the same query as the button. If no request goes out,
+                            // no data will arrive to end the animation, so it is ended here.
                             setOnRefreshListener {
-                                val timetype = dateType.value?.id
-                                val useid = viewModel.spotSelectTransactionUser.value?.id
-                                    ?: GlobalDataCollection.getInstance()?.loginRsp?.userID.toString()
                                 // 刷新
-                                if (timetype == "1") {
-                                    viewModel.qryAreaSpotplReport(
-                                        tradedate.replace("-", ""),
-                                        useid,
-                                        "1",
-                                        "0",
-                                        false
-                                    )
-                                } else if (timetype == "2") {
-                                    viewModel.qryAreaSpotplReport(
-                                        tradedate.replace("-", ""),
-                                        useid,
-                                        "1",
-                                        "1",
-                                        false
-                                    )
-                                } else if (timetype == "3") {
-                                    viewModel.qryAreaSpotplReport(
-                                        tradedate.replace("-", ""),
-                                        useid,
-                                        "1",
-                                        "4",
-                                        false
-                                    )
+                                if (!querySpotReport(false)) {
+                                    swipeToLayout.finishRefresh()
                                 }
                             }
                             setEnableScrollContentWhenLoaded(false)
@@ -424,5 +372,35 @@
         horScrollview.onTouchEvent(event)
     }
 
+    /**
+     * Queries the report for the current period, date and user. fromButton is passed on as the
+     * last argument: true for the query button, false for pull-to-refresh. Returns false when the
+     * period is unknown and no request was sent.
+     */
+    private fun querySpotReport(fromButton: Boolean): Boolean {
+        val queryType = queryTypeOf((dateType.value ?: defaultDateType).id) ?: return false
+        // With no user selected, the user id falls back to the logged-in user's userID.
+        val useid = viewModel.spotSelectTransactionUser.value?.id
+            ?: GlobalDataCollection.getInstance()?.loginRsp?.userID.toString()
+        viewModel.qryAreaSpotplReport(
+            tradedate.replace("-", ""),
+            useid,
+            "1",
+            queryType,
+            fromButton
+        )
+        return true
+    }
+
+    /**
+     * Maps a period id to the fourth argument of qryAreaSpotplReport, or null if it is unknown.
+     */
+    private fun queryTypeOf(periodId: String?): String? = when (periodId) {
+        "1" -> "0"
+        "2" -> "1"
+        "3" -> "4"
+        else -> null
+    }
+
 
 }
